Every successful catalog refresh repeats the full disk round trip, even when the server sends back exactly the catalog the user is already looking at. The response is written to the catalog file. A blocking "Loading from disk" dialog then appears while the whole file is read back and parsed into a new vector. Refreshing is the main thing users do on this screen, so an unchanged catalog should come back straight away. It should not rewrite the file or show the second dialog. A changed catalog, or one whose file has gone missing, must still be written and reloaded as today.

Today `setUrlText` runs on the fetch thread and always writes the response text to the catalog file. After that, `PostDownloadProcessor` calls `buildCatalogViewFromFileIfExists(true)` on the UI thread. Because the argument is true, the catalog held in MapDb is ignored. The method shows dialog 3 and starts a `CatalogFileLoadWorker`, which reads the file back and parses it into a fresh vector. So each successful refresh pays for a file write, a file read, a full parse and a second modal dialog. The server probably returns the same catalog on most refreshes, and in that case all of this work rebuilds a vector identical to the one already in MapDb.

The cheapest correct shortcut is to compare the new response with the text the current catalog was built from. A string comparison is linear in the response length, which is far cheaper than writing the same bytes to disk and parsing them again. To make the comparison, I keep three values: the text last written to the file (`_pendingCatalogText`), the text behind the last successful load (`_loadedCatalogText`), and the vector that load produced (`_loadedCatalog`). They are written on the fetch thread and read on the UI thread, or the other way round, so they are volatile. The file does not yet do this for `_downloadStatus`, even though it crosses threads.

Keeping `_loadedCatalogText` honest is the key invariant. It may only name text that is on disk now and that produced the current vector. I clear it in `setUrlText` just before any write, because from that point the file no longer matches. `PostCatalogListFromFileRefreshedBody` sets it again only when a load succeeds with a non-null vector, copying it from the pending text. A failed write or a failed parse therefore leaves it null, and the next refresh takes the full path again. In `setUrlText`, a response counts as unchanged only if it equals `_loadedCatalogText` and `FileUtil.exists` still finds the file. That way a deleted file gets rewritten and does not stay missing for the next cold start.

On the UI side, `PostDownloadProcessor` takes the shortcut only when the loaded text is still non-null and MapDb's catalog is the very vector that was loaded. I check identity, not equality. If something else has replaced the catalog in MapDb, the code falls back to the full reload, which reads a file that already holds the right text. In the shortcut, I route the work through `PostCatalogListFromFileRefreshedBody(true, current, null)` and do not call `updateCatalog` directly. That way the user-visible steps stay the same as after a reload: the refresh button is hidden, MapDb is set, the view is updated and `prepareInAppBilling` runs as before. Its `dismissDialog(3)` finds dialog 3 not showing, because the earlier load already dismissed it, and the existing catch swallows any exception. I also considered calling `buildCatalogViewFromFileIfExists(false)`. I rejected it because that path skips hiding the button and preparing billing.

Here is the first example. A first refresh returns text "A". `_loadedCatalogText` is null, so "A" is written, dialog 3 shows, and the load stores vector V with loaded text "A". This is the same flow as now. A second refresh returns "A" again. The present lines rewrite "A", show dialog 3 and parse a new vector. The new lines skip the write, dialog 0 closes, and V is shown immediately with no file write or read.

In the second example, a third refresh returns "B". The loaded text is cleared and "B" is written. The run finds `_loadedCatalogText` null, so the full reload happens and afterwards records "B". This matches the present behaviour.

Some edge cases remain. A null response never counts as unchanged. An `unforeSeenException` after a successful `setUrlText` still sets `_succ` to false, so the error dialog is shown as before. In the shortcut, `PostCatalogListFromFileRefreshedBody` copies the pending text into the loaded text, which is harmless because no write has happened since that text was recorded. A load racing a second refresh could attach the wrong text. That is probably ruled out, because dialog 3 is non-cancellable, but it should be kept in mind. The header comment, which says every success reloads the file, needs updating.

A test should pin down the following. Two identical responses in a row lead to exactly one file write and one `CatalogFileLoadWorker` run. A changed response, a missing file, or a MapDb catalog swapped out in between each force the write and reload. A failed parse followed by the old text again still reloads.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the catalog of items for the Dungeons activity. refreshCatalogList posts a request on
  * a background thread behind cancellable dialog 0, and setUrlText writes the response text to the
- * catalog file. The fetch callbacks then pass the shared DownloadStatus back to the UI thread. On
- * success the file is reloaded by CatalogFileLoadWorker behind dialog 3, and catalogFileLoaded
- * returns to the UI thread to store the vector in MapDb and show it. Failures show dialog 1 with
+ * catalog file unless it matches the text behind the catalog already loaded. The fetch callbacks
+ * then pass the shared DownloadStatus back to the UI thread. On success an unchanged catalog is
+ * shown again directly; otherwise the file is reloaded by CatalogFileLoadWorker behind dialog 3,
+ * and catalogFileLoaded returns to the UI thread to store the vector in MapDb and show it.
+ * Failures show dialog 1 with
  * the collected error text.
  */
 package com.example.dungeons;
@@ -32,6 +34,14 @@
 	private DownloadStatus _downloadStatus = null;
 	private AsynchronousHttpUrlGetter _ahug = null;
 	private GetOrdersString _gos = null;
+	/**
+	 * Response text behind the catalog last loaded from file, and the vector that load produced.
+	 * The text is cleared whenever the catalog file is rewritten, so it only names text on disk.
+	 */
+	private volatile String _loadedCatalogText = null;
+	private volatile Vector _loadedCatalog = null;
+	/** Text most recently written to the catalog file. */
+	private volatile String _pendingCatalogText = null;
 	private Dungeons _activity;
 	
 	public CatalogRefreshUtil(Dungeons activity) {
@@ -62,8 +72,16 @@
 			}
 
 			if (_ds._succ) {
-				// true skips the catalog held in MapDb, so the newly written file is read.
-				buildCatalogViewFromFileIfExists(true);
+				Vector current = MapDb.getInstance().getCatalog();
+				if (_loadedCatalogText != null && current != null && current == _loadedCatalog) {
+					// The response matched the file already loaded, so the held catalog is shown
+					// without reading the file again.
+					PostCatalogListFromFileRefreshedBody(true, current, null);
+				}
+				else {
+					// true skips the catalog held in MapDb, so the newly written file is read.
+					buildCatalogViewFromFileIfExists(true);
+				}
 			}
 			else {
 				String errorMessage = "Error occured while refresing the map list." + _ds._errMsg;
@@ -164,16 +182,26 @@
 			RestUrls rurls = RestUrls.getInstance();
 			String catalogFileUrl = rurls.getCatalogFileUrl(_activity); 
 			
-			try
-			{
-				// The reload reads this file, so a failed write sets _succ back to false and shows
-				// the error instead.
-				FileUtil.writeStringToFile(catalogFileUrl, text);
-			}
-			catch (Exception ex) {
-				ds._succ = false;
-				ds._errMsg += "Error writing catalog file to disk: " + ex.toString() +
-						"  +fileurl=" + catalogFileUrl;
+			// A response identical to the text behind the loaded catalog, with the file still on
+			// disk, needs neither a rewrite nor a reload.
+			boolean unchanged = text != null && text.equals(_loadedCatalogText)
+					&& FileUtil.exists(catalogFileUrl);
+
+			if (!unchanged) {
+				// The file is about to change, so the loaded catalog no longer matches it.
+				_loadedCatalogText = null;
+				try
+				{
+					// The reload reads this file, so a failed write sets _succ back to false and
+					// shows the error instead.
+					FileUtil.writeStringToFile(catalogFileUrl, text);
+					_pendingCatalogText = text;
+				}
+				catch (Exception ex) {
+					ds._succ = false;
+					ds._errMsg += "Error writing catalog file to disk: " + ex.toString() +
+							"  +fileurl=" + catalogFileUrl;
+				}
 			}
 		}
 	}
@@ -276,6 +304,8 @@
 
 				MapDb mapDb = MapDb.getInstance();
 				mapDb.setCatalog(vec);
+				_loadedCatalog = vec;
+				_loadedCatalogText = _pendingCatalogText;
 				_activity.updateCatalog(vec);
 
 				// Billing is prepared only after the catalog is stored and shown.
